In FULLSCREEN mode the player can drop out of fullscreen while something is still playing. A content pause that arrives after an ad has started shrinks the view in the middle of the ad, and an ad error shrinks it even though the content plays on. The viewer is then left with a small player until the next play event.

A content pause during a running ad, or an ad error during playing content, should leave fullscreen alone. Every other pause, completion or error should still leave fullscreen, and play, pause, play should still give true, false, true.

The listener translates each player event directly into a `makeFullscreen` call. `onPlay` and `onAdPlay` pass true and then unlock orientation, while `onPause`, `onComplete`, `onError`, `onAdError` and `onAdPause` all pass false. No handler knows what any earlier event said. That is fine while content and ads take strict turns, but it goes wrong as soon as an event about one of them arrives while the other is playing.

The first case is a content pause during an ad. When an ad interrupts the content, the player probably reports the content as paused, and nothing in this class guarantees that the report arrives before `onAdPlay`. For the sequence `onPlay`, `onAdPlay`, `onPause`, the present code calls `makeFullscreen` with true, true, false. The ad is running, yet the view has just left fullscreen, which contradicts the comment on `onAdPlay` that fullscreen also covers ads.

The second case is an ad that fails while the content is playing, for instance because it cannot be loaded. For `onPlay`, `onAdError` the present calls are true, false. The content has not stopped, so there may be no new play event to bring fullscreen back. The viewer loses fullscreen because of an ad that never appeared, and has to pause and resume to recover it.

Both cases have the same cause: a single event is treated as if it described the whole player. I therefore want the listener to remember two facts, whether the content is playing and whether an ad is playing, in `contentPlaying` and `adPlaying`. A content pause or an ad error first clears its own flag, and then a small helper, `leaveFullscreenIfIdle`, calls `makeFullscreen(false)` only if both flags are false. With that, `onPlay`, `onAdPlay`, `onPause` gives true, true and nothing more, and `onPlay`, `onAdError` gives just true.

One flag would not be enough. If a single "playing" flag were cleared by whichever event came last, a content pause would still cancel the ad's claim to fullscreen, which is exactly the present fault. Making `onAdError` do nothing at all is also tempting, but an ad that fails before any content has played would then stay in fullscreen with nothing running. With two flags that case still ends in false: `onAdPlay` followed by `onAdError` gives true, false, as it does today.

Completion and content errors should not go through the helper. Both mean that playback is over, so they clear both flags and call `makeFullscreen(false)` unconditionally, as they do now. If they respected `adPlaying`, a completion reported after a closing ad could find that flag still set and leave the finished player in fullscreen. The cost is that a completion reported during a closing ad still leaves fullscreen. That is today's behaviour, and I prefer to keep it rather than risk a player that never shrinks.

`onAdPause` also stays unconditional. When the viewer pauses an ad, nothing on screen is moving, but `contentPlaying` may still be true if the player did not report the content as paused for the break. Going through the helper would then swallow a genuine pause. So `onAdPause` clears `adPlaying` and calls `makeFullscreen(false)` directly. If an ad error follows such a pause while `contentPlaying` is still true, no further call is made, which is harmless because the view has already left fullscreen.

The listener receives no event for an ad that ends normally, so something else has to clear `adPlaying`. A content play event is the natural signal: if the content is playing, the ad is over. `onPlay` therefore sets `contentPlaying` to true and `adPlaying` to false before its existing calls. This relies on the player reporting a play event when the content resumes after an ad, which it probably does, but it should be checked on a device. If it did not, one pause after the break would be ignored, and the next play event would put the flags right again.

One sequence deserves a closer look: `onPlay`, `onAdPlay`, `onPause`, `onAdError`. The content pause is held back because the ad is running, and then the ad fails with the content still paused. At that point both flags are false, so the helper leaves fullscreen, and the calls are true, true, false. If the content then resumes, `onPlay` passes true again. The view may change size briefly, but the listener cannot know in advance that the content will resume, and leaving fullscreen when nothing plays is the rule everywhere else.

Nothing changes for the code that creates the listener. `DefaultScreenOrientationHandler` passes `jwPlayerView::makeFullscreen` and the orientation callback, and both keep their types and meaning. Orientation is still unlocked on every content or ad start. The header comment does need to change, because it says that every pause and error calls `makeFullscreen(false)`, which is no longer true for the two overlapping cases.

Tests should record the arguments passed to `makeFullscreen` and compare whole sequences. The two broken orders and the held-back pause followed by an ad error are the essential ones. Beside them I would pin play, pause, play as true, false, true, and an ad pause during playing content as ending in false. A play event after an ad, followed by a content pause, should also end in false, because that shows that `adPlaying` does not outlive the ad. Finally, completion and a content error should each end in false even when an ad has just started.

@@ -1,9 +1,11 @@
 /*
  * Drives fullscreen from playback for the FULLSCREEN mode. Playing content or an ad calls
- * makeFullscreen(true) and then unlocks orientation. Pause, completion and errors for content or
- * ads call makeFullscreen(false). This listener only ever unlocks orientation; portrait is
- * restored by the handler's onPause. For example, play, then pause, then play gives makeFullscreen
- * calls of true, false, true.
+ * makeFullscreen(true) and then unlocks orientation. Completion, content errors and a paused ad
+ * call makeFullscreen(false). A content pause does so only if no ad is playing, and an ad error
+ * only if the content is not playing, because the other one still needs fullscreen. This listener
+ * only ever unlocks orientation; portrait is restored by the handler's onPause. For example, play,
+ * then pause, then play gives makeFullscreen calls of true, false, true, while play, then ad play,
+ * then pause gives true, true.
  */
 package com.jalnenix.chelsea.view.video.orientation.listeners
 
@@ -34,6 +36,17 @@
     ScreenOrientationPlayerEventsListener {
 
     /**
+     * True from a content play event until the content pauses, completes or fails.
+     */
+    private var contentPlaying = false
+
+    /**
+     * True from an ad play event until the ad pauses or fails, or until a content event shows that
+     * the ad is over.
+     */
+    private var adPlaying = false
+
+    /**
      * No orientation is restored on destroy in this mode.
      */
     override fun onDestroy() {
@@ -45,19 +58,33 @@
     }
 
     override fun onPlay(event: PlayEvent) {
+        contentPlaying = true
+        adPlaying = false
         makeFullscreen(true)
         requestUnspecifiedOrientation()
     }
 
+    /**
+     * The content may be paused only because an ad has interrupted it, so a running ad keeps
+     * fullscreen.
+     */
     override fun onPause(event: PauseEvent) {
-        makeFullscreen(false)
+        contentPlaying = false
+        leaveFullscreenIfIdle()
     }
 
+    /**
+     * Completion ends playback as a whole, so fullscreen is left whatever was playing before.
+     */
     override fun onComplete(event: CompleteEvent) {
+        contentPlaying = false
+        adPlaying = false
         makeFullscreen(false)
     }
 
     override fun onError(event: ErrorEvent) {
+        contentPlaying = false
+        adPlaying = false
         makeFullscreen(false)
     }
 
@@ -65,16 +92,32 @@
      * An ad start is treated like a content start, so fullscreen also covers ads.
      */
     override fun onAdPlay(event: AdPlayEvent) {
+        adPlaying = true
         makeFullscreen(true)
         requestUnspecifiedOrientation()
     }
 
+    /**
+     * An ad can fail while the content plays on, so playing content keeps fullscreen.
+     */
     override fun onAdError(event: AdErrorEvent) {
+        adPlaying = false
+        leaveFullscreenIfIdle()
+    }
+
+    /**
+     * A paused ad always leaves fullscreen, even if the interrupted content was never reported as
+     * paused.
+     */
+    override fun onAdPause(event: AdPauseEvent) {
+        adPlaying = false
         makeFullscreen(false)
     }
 
-    override fun onAdPause(event: AdPauseEvent) {
-        makeFullscreen(false)
+    private fun leaveFullscreenIfIdle() {
+        if (!contentPlaying && !adPlaying) {
+            makeFullscreen(false)
+        }
     }
 
     /**
